Tapping the delete icon on the full-screen image erases the saved file and its gallery entry straight away and closes the screen. One accidental tap loses a photo the user made, with no way back. Deletion should ask for confirmation first, and cancelling should leave everything as it is.

Right now the click listener on imgDelete acts at once. In onClick it builds a File from Global_class.IMAGEALLARY, deletes it if it exists, and shows the "Image Deleted" toast. It then removes the entry at position from the shared list and calls finish(). Nothing lies between the tap and the irreversible delete. The delete icon sits next to the share icon, so a stray touch is easy. This is a gap in the screen's own job of managing saved creations, not a general robustness issue.

I want a simple yes/no dialog in front of the existing logic, with the logic itself unchanged. The cleanest way is to move the current body of onClick into a method on the listener, deleteImage(). onClick then only shows an AlertDialog. Its positive button calls deleteImage(), and its negative button is a no-op. That keeps the toasts, the list removal, the "No Image Found.." message and the finish() call exactly as they are. Deleting the file straight away and offering an undo would be more complex, because MyCreation refreshes its grid from the same list in onResume. A confirmation fits the existing flow better. I use the platform android.app.AlertDialog together with DialogInterface. That needs only imports next to the existing android.content.Intent import and no new dependency.

Take a gallery of three paths, opened at position 1. Today, tapping delete removes the file, the list shrinks to two entries and the activity finishes. With the change, the same tap only shows the dialog, and the list still has three entries. Pressing Cancel, or dismissing the dialog, leaves the file on disk and the screen open. Pressing Delete then gives the old result: two entries and a finished activity. If the list holds a single path, confirming still shows both toasts and finishes, as before.

Sharing, the menu and onCreate stay as they are, and callers still open the screen the same way. A test should pin down two things. Clicking imgDelete opens a dialog and does not shrink IMAGEALLARY or finish the activity. Confirming the dialog removes the entry and finishes. Any existing test that clicks delete and expects removal probably now needs to confirm the dialog first.

@@ -8,6 +8,8 @@
  */
 package myapp.coffeemugphotoframe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -100,6 +102,20 @@
             position = pos;
         }
         public void onClick(View v) {
+            // Deleting cannot be undone, so the user confirms before anything is removed.
+            new AlertDialog.Builder(Full_Screen.this)
+                    .setTitle("Delete Image")
+                    .setMessage("Do you want to delete this image?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        void deleteImage() {
             // The file is deleted only if it exists, but the list entry below is removed either
             // way, so a path whose file is already gone also drops out of the gallery.
             File file = new File(Global_class.IMAGEALLARY.get(pos));
